Underline settings that arrive in pieces, such as a general config and a narrower one that overrides parts of it, cannot be combined reliably. Once a config is decoded, a setting that was left out and a setting explicitly given as null look the same, so an override has no way to clear an inherited value. We want to lay one config over another, and also to reduce a list ordered from most general to most specific to a single config. Left-out settings should inherit and explicit nulls should clear. Encoded output must stay as it is today.

The information needed for this already exists for a moment and is then thrown away. Deserialization builds a bit mask of the element indices it meets, and passes it to the mask-taking constructor together with the five values. The constructor uses the mask to null every field whose bit is clear, as the header comment says, and keeps only the values. From then on a null colorHex can mean that the key was missing or that the key was there with null as its value.

For a config used on its own that loss is harmless, because both cases mean that there is no colour. It matters as soon as one config is meant to override another. A caller who merges by testing each field for null treats an explicit null as "inherit", so the narrower config can replace a colour but never remove it. No amount of care on the caller's side recovers the difference.

So the fix has to begin where the mask is still alive. I keep it in a private field, seenMask, assigned from seen0 as the first statement of the mask-taking constructor. The no-argument constructor sets it to 0, which fits what that constructor describes: a config in which nothing was given. With that in place the merge rule is short. For each setting, take the layer's value if its bit is set, and otherwise take the base's value.

The obvious alternative is a merge that looks only at values and takes the first non-null one. It needs no new state, but it builds in the very confusion I want to remove. Another would be a sentinel, for instance an empty string meaning "clear the colour". That changes what the stored data means, and it has no natural counterpart for fullWidth, which has only true, false and null. The mask covers all five settings in one uniform way.

I put the rule in layeredOver, called on the more specific config with the base as its argument. The receiver is the one that wins, which is how the name reads. It builds a new object through the existing mask-taking constructor and leaves both inputs alone, which suits a class whose settings are final fields. The bit test sits in a small private helper that takes an index, so the method speaks in the same index order as the serializer.

The mask of the result needs some thought. If I stored only the layer's own mask, the constructor would null the inherited values, because their bits would be clear. The right value is the union of both masks. It also preserves clearing when layers are combined in stages: if the top layer is first laid over a middle layer that clears the colour, the intermediate result still has the colour bit set, so it clears the colour of whatever lies underneath. Grouping therefore does not change the outcome, only the order of the layers does.

Take a base decoded from an object with type 1, colorHex "#FF0000" and fullWidth true. Its mask is 1, 2 and 16 together, which is 19. The override has colorHex null and text "Sale", so its mask is 2 and 4 together, which is 6. Today the override ends up as an object with text "Sale" and four nulls, and nothing says that the null in colorHex was deliberate while the null in type was not. A merge by null tests would keep the red colour.

With the mask retained, laying the override over the base gives type 1, colorHex null, text "Sale", matchedIndex null and fullWidth true, with a mask of 23. The colour is cleared on request, the type and the width are inherited, and matchedIndex remains ungiven because neither input had it. If the override leaves colorHex out altogether, its mask is 4, and the result keeps "#FF0000".

For more than two levels I add resolve on Companion, next to serializer(). It takes the layers from most general to most specific and folds them, starting from an empty config. Starting there means an empty list yields a config with nothing given, and a single layer yields an equivalent config with the same values and the same mask. The order is easy to get backwards, so the comment on the method states it plainly.

The list in matchedIndex deserves its own remark. I replace it whole and do not join the two lists, since a layer that gives indices most likely means exactly those. An empty list counts as given and so replaces the base's indices. If the indices refer to positions in text, an override that changes only the text would inherit indices made for the old text. Whether that is so still has to be checked, and until then I prefer one rule for every setting over a special link between two of them.

Encoding stays as it is. A field is written when it is non-null or when the format asks for defaults, and I do not bring the mask into that condition, because writing explicit nulls would change the output that existing readers get. The consequence is that a layer which is encoded without defaults and read back loses its explicit nulls, and they turn into left-out settings. That is acceptable as long as layers are resolved before the result is written, and I say so in the comment above those conditions.

A related subtlety concerns formats that read every element in sequence. Such a format probably arrives with the full mask of 31, so every null in it counts as given, and a layer read that way overrides the base completely. I think that is the honest reading, since each element really is there in the input. I describe it beside the constructor call in deserialize so that nobody takes it for a mistake.

Existing callers should notice nothing. Both constructors keep their signatures, and the five public fields keep their names and types. The new field is private and takes no part in the descriptor. I also mark it transient, so that a mapper which walks the instance fields by reflection and honours that modifier does not start to output it. The comment that spoke of every field being nullable now speaks of every setting, because an int mask is not nullable.

Tests should pin down the three states of one setting in an override: a value, an explicit null and a missing key, each over a base that has a value. The example above makes a good case for all five settings together. I would add a three-level case where the middle layer clears the colour and the top one says nothing about it, resolved both as a list and in two stages, and expect null both ways. An empty list should give five nulls. Finally, encoding a config decoded with an explicit null, without defaults, should still leave that key out.

@@ -2,7 +2,9 @@
  * Holds five optional underline settings and converts them to and from kotlinx.serialization
  * formats through the nested Serializer singleton, reached via Companion.serializer(). Decoding
  * collects elements into locals while building a bit mask of the indices seen. It then hands both
- * to the mask-taking constructor, which nulls every field whose bit is clear. The static
+ * to the mask-taking constructor, which nulls every field whose bit is clear and keeps the mask.
+ * The mask lets layeredOver combine a partial config with a more general one, because it tells an
+ * explicit null from a missing key; Companion.resolve does so for a whole list. The static
  * serializers array supplies the serializer for the matchedIndex list, and childSerializers,
  * deserialize and serialize all read it from slot 3. Encoding skips null fields unless the format
  * asks for defaults.
@@ -40,7 +42,13 @@
    */
   public static final KSerializer<Object>[] serializers;
   /**
-   * Every field is nullable with null as its default; the encoder compares against null to decide
+   * Which settings this config was given, one bit per descriptor index (1 << index). A set bit
+   * beside a null setting is an explicit null; a clear bit means that the setting was left out.
+   * This only serves layeredOver and is no element of the descriptor, hence transient.
+   */
+  private final transient int seenMask;
+  /**
+   * Every setting is nullable with null as its default; the encoder compares against null to decide
    * whether to write each one.
    */
   public final Integer type;
@@ -56,7 +64,58 @@
     return type;
   }
 
+  /**
+   * Lays this config over a more general one and returns the combination as a new config; neither
+   * of the two is changed.
+   *
+   * A setting that this config was given wins, even when it was given as null, so an explicit null
+   * clears the value of the base. A setting that was left out here is inherited from the base.
+   * matchedIndex follows the same rule as a whole: the two lists are never joined, and an empty
+   * list replaces the one of the base.
+   */
+  public final UnderlineItemConfig2 layeredOver(UnderlineItemConfig2 base) {
+    // Start from the base and take over each setting that this layer was given, null or not.
+    Integer type = base.type;
+    if (isGiven(0)) {
+      type = this.type;
+    }
+
+    String colorHex = base.colorHex;
+    if (isGiven(1)) {
+      colorHex = this.colorHex;
+    }
+
+    String text = base.text;
+    if (isGiven(2)) {
+      text = this.text;
+    }
+
+    List<Integer> matchedIndex = base.matchedIndex;
+    if (isGiven(3)) {
+      matchedIndex = this.matchedIndex;
+    }
+
+    Boolean fullWidth = base.fullWidth;
+    if (isGiven(4)) {
+      fullWidth = this.fullWidth;
+    }
+
+    // The union keeps inherited values from being nulled by the constructor. It also keeps an
+    // explicit null of either layer effective when the result is laid over a further base.
+    int seen = seenMask | base.seenMask;
+    return new UnderlineItemConfig2(seen, type, colorHex, text, matchedIndex, fullWidth);
+  }
+
+  /**
+   * Tells whether the setting at this descriptor index (0..4) was given, be it as null.
+   */
+  private boolean isGiven(int index) {
+    return (seenMask & (1 << index)) != 0;
+  }
+
+  // Nothing is given here, so laid over another config this one inherits every setting.
   public UnderlineItemConfig2() {
+    this.seenMask = 0;
     this.type = null;
     this.colorHex = null;
     this.text = null;
@@ -64,8 +123,12 @@
     this.fullWidth = null;
   }
 
-  // Used by the generated serializer; each bit of seen0 marks a field that was present.
+  // Used by the generated serializer and by layeredOver; each bit of seen0 marks a field that was
+  // present. The mask is kept, since the values alone cannot tell an explicit null from a field
+  // that was left out.
   public UnderlineItemConfig2(int seen0, Integer type, String colorHex, String text, List matchedIndex, Boolean fullWidth) {
+    this.seenMask = seen0;
+
     if ((seen0 & 0) != 0) {
        PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.INSTANCE.getDescriptor());
     }
@@ -220,7 +283,9 @@
 
       composite.endStructure(descriptor);
       // The mask, not the argument values, decides what is kept: a field whose key never appeared
-      // is stored as null even though its local was also null.
+      // is stored as null even though its local was also null. The config remembers the mask, so
+      // layeredOver inherits such a field but lets a key that was present with null clear the
+      // base. After a sequential read every field counts as present, and all its nulls clear.
       return new UnderlineItemConfig2(seen, type, colorHex, text, matchedIndex, fullWidth);
     }
 
@@ -232,7 +297,9 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] childSerializers = UnderlineItemConfig2.serializers;
       // Each field is written when it is non-null or the format forces defaults; otherwise a null
-      // field is left out and reads back as null because every element is optional.
+      // field is left out and reads back as null because every element is optional. The mask is
+      // not consulted, so without defaults an explicit null reads back as a setting that was left
+      // out; layers should be resolved before the result is written.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
         composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)bm8.o0_2.a, value.type);
       }
@@ -271,6 +338,20 @@
      */
     public KSerializer<UnderlineItemConfig2> serializer() {
       return (KSerializer)UnderlineItemConfig2.Serializer.INSTANCE;
+    }
+
+    /**
+     * Reduces layers to a single config. The list runs from the most general layer to the most
+     * specific one, so a later layer overrides the earlier ones by the rule of layeredOver. An
+     * empty list gives a config without any setting.
+     */
+    public UnderlineItemConfig2 resolve(List<UnderlineItemConfig2> layers) {
+      UnderlineItemConfig2 resolved = new UnderlineItemConfig2();
+      for (UnderlineItemConfig2 layer : layers) {
+        resolved = layer.layeredOver(resolved);
+      }
+
+      return resolved;
     }
   }
 
